When the year view is already selected as HomeFragment's view is created, the calendar does not open it properly. The switch measures the calendar before its first layout, when every height is still 0, so the content and the week bar are not moved out of the way. It also plays a transition for something the user did not just choose.

In that case the year view should open once the calendar has been laid out, in the right position and without a transition. If another view is selected in the meantime, the year view must not open. Switching on a calendar that is already laid out stays animated as it is today.

For any status other than 1 and 2, mode 0 opens the year view by hand. It translates contentView by layout.height minus monthPager.height, translates weekBar by its own negative height, and scales monthPager to zero. The two translations are computed from heights at the moment of the call, so they are only right if the views have already been laid out.

That is not guaranteed. HomeFragment observes selectType with viewLifecycleOwner and hands each value to CalendarFunction(this, 0). LiveData delivers a stored value as soon as a new owner becomes started, and at that point a freshly created view has probably not been through a layout pass. A rotation or a return to the screen with the year view selected would therefore reach this branch too early, provided the ViewModel keeps its selection, which is probably so.

Take a layout that ends up 900 px high with a monthPager of 300 px and a weekBar of 40 px. After layout, the present lines move contentView to 600 px and weekBar to -40 px. Before layout, all three heights are 0, so both targets are 0 and neither view moves. Nothing in the branch recomputes them later, because translationY receives a plain float and not something that is evaluated when the animation runs.

The fix is to ask calendarView.isLaidOut first. If it is false, the branch hands over to openYearViewAfterLayout and returns before it touches weekPager, yearViewShown or any animation. If it is true, the branch goes on as before. With the same sizes, an early status now leads to 600 px and -40 px as well, only after the first layout. I postpone the whole switch and not just the two translations, because setting yearViewShown while the views still stand in their month positions would leave the state and the screen disagreeing for a while.

The second half is the transition. Somebody who returns to a screen where the year view was already selected has not asked for a change, so sliding and shrinking the views again is just noise. I add an animated parameter to the constructor, true by default, and the postponed call passes false. The contentView duration of 220 ms and the 260 ms of weekBar and monthPager then become 0. Existing calls with the fragment and the mode still compile and keep the animated behaviour.

I considered setting translationY, scaleX and scaleY directly for the immediate case. That would bypass CalendarLayoutAnimatorListener and CalendarViewAnimatorListener, which probably finish the switch when their animation ends, for example by changing visibility. Running the same animators with a duration of 0 still calls those listeners, so the final state is reached by one path and I do not have to repeat their work here. What exactly they do on the end callback still has to be checked, but this approach does not depend on it.

For the waiting I use View.OnLayoutChangeListener, which belongs to the platform and needs no new import. A fixed delay would only guess when the layout is done. The listener removes itself on its first call, so later layout passes do not open the year view again. It then posts the switch instead of running it in place, since the switch sets weekPager to GONE, and changing visibility inside a layout pass requests another layout in the middle of the current one. Posting also means that the parent layout, whose height is needed, has finished by then.

Between the early status and the posted run, the selection can change. The posted block therefore compares selectType.value with the status it was given and does nothing if they differ; otherwise a late year view would cover the month or week view chosen since. It also checks isAttachedToWindow, because the fragment's view may be gone by then and fragment.binding may no longer be usable. A null status works too, since null is compared like any other value and still means the year view.

The postponed run goes through invoke again, so the mode panel is closed a second time. That sets showModePanel to false when it is already false, which should be harmless. One limit remains: animated has no influence on parentLayout.expand(), which runs when monthPager is not visible. In a newly created view monthPager is probably visible, so that call should not come into play here. Status 1 and 2 also ignore the parameter, and I say so in its comment.

A test should pin down four cases. With a status of 3 before layout, yearViewShown stays unset until the first layout, and afterwards contentView and weekBar stand at 600 px and -40 px for the sizes above. With 3 followed by 1 before layout, the year view never opens. With a calendar that is already laid out, the durations are still 220 and 260 ms. Finally, a second layout pass must not trigger the switch again.

@@ -2,8 +2,9 @@
  * Serves as a single-argument callback whose behaviour is picked by mode. Mode 0 takes an Int
  * status, closes the ViewModel's mode panel (showModePanel) and then drives the HomeFragment
  * calendar views. Status 1 and 2 call the views' own methods, while any other status, null
- * included, runs three view animations by hand. Any other mode ignores its argument and rewrites
- * the currentMonth title from the ViewModel's year and month.
+ * included, runs three view animations by hand. If calendarView has not been laid out yet, that
+ * last switch waits for its first layout and is then made without a transition. Any other mode
+ * ignores its argument and rewrites the currentMonth title from the ViewModel's year and month.
  */
 package com.fentavel.sjmfwnl.module.home
 
@@ -17,7 +18,9 @@
 
 class CalendarFunction constructor(
     private val fragment: HomeFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only the year view animations of mode 0 follow this flag; status 1 and 2 ignore it.
+    private val animated: Boolean = true
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         // The value must be an Int or null; anything else throws ClassCastException here.
@@ -45,6 +48,15 @@
 
                     else -> {
                         val calendarView = fragment.binding.calendarView
+                        // Before the first layout all heights are 0, so the translations below
+                        // would leave the views where they are.
+                        if (!calendarView.isLaidOut) {
+                            openYearViewAfterLayout(status)
+                            return
+                        }
+                        // A duration of 0 still calls the listeners that are set below.
+                        val contentDuration = if (animated) 220L else 0L
+                        val headerDuration = if (animated) 260L else 0L
                         val parentLayout = calendarView.parentLayout
                         // parentLayout.expand() runs only when parentLayout and its contentView exist
                         // and its monthPager is not already visible.
@@ -63,22 +75,23 @@
                                 // height; a 900 px layout with a 300 px monthPager ends at 600 px.
                                 content.animate()
                                     .translationY((layout.height - layout.monthPager.height).toFloat())
-                                    .setDuration(220L)
+                                    .setDuration(contentDuration)
                                     .setInterpolator(LinearInterpolator())
                                     .setListener(CalendarLayoutAnimatorListener(layout, 2))
                             }
                         }
                         // weekBar slides up by its own height while monthPager shrinks to zero over
-                        // the same 260 ms; each listener gets calendarView and a different flag, 0 or 1.
+                        // the same 260 ms, or 0 ms when animated is false; each listener gets
+                        // calendarView and a different flag, 0 or 1.
                         calendarView.weekBar.animate()
                             .translationY((-calendarView.weekBar.height).toFloat())
                             .setInterpolator(LinearInterpolator())
-                            .setDuration(260L)
+                            .setDuration(headerDuration)
                             .setListener(CalendarViewAnimatorListener(calendarView, 0))
                         calendarView.monthPager.animate()
                             .scaleX(0.0f)
                             .scaleY(0.0f)
-                            .setDuration(260L)
+                            .setDuration(headerDuration)
                             .setInterpolator(LinearInterpolator())
                             .setListener(CalendarViewAnimatorListener(calendarView, 1))
                     }
@@ -97,4 +110,31 @@
         }
 
     }
+
+    // Opens the year view without a transition once calendarView has had its first layout.
+    private fun openYearViewAfterLayout(status: Int?) {
+        val calendarView = fragment.binding.calendarView
+        calendarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the switch changes visibilities, which must not happen inside
+                // the layout pass. It is dropped if the view is gone or the selection has changed.
+                view.post {
+                    if (view.isAttachedToWindow && fragment.viewModel.selectType.value == status) {
+                        CalendarFunction(fragment, mode, animated = false)(status)
+                    }
+                }
+            }
+        })
+    }
 }
